When the upgrade or app folder holds more than one matching package, such as an old firmware zip left beside a new one, the lookup returns whichever file the folder listing yields first. That may be stale, or an empty, unfinished download. The newest usable package should be picked instead.

obtainUpdateFilePath lists the folder and returns the first regular file whose lower-cased name ends with the lower-cased suffix. The order of File.listFiles is unspecified, so with two matches the choice is arbitrary. The method is probably used to find the firmware zip in the "upgrade" folder, the unpacked ".ufw" image and the downloaded ".apk" in the "app" folder. Nothing in the method clears those folders, so an earlier package can still sit beside a later one. A zero-length file left by a broken download matches the suffix as well and can be returned.

I keep the same signature and null results and only change how one match is chosen among several. A file is skipped if it is not a regular file, if it is empty, or if its name lacks the suffix. Among the files that remain, the one with the greatest lastModified wins. I also considered sorting the array by name. Names carry no reliable version, though, and the modification time is what tells the latest download. Deleting the older packages inside this method would be a side effect that a lookup should not have. The lower-cased suffix is computed once before the loop. The javadoc is updated to describe the new choice.

Edge cases: with exactly one non-empty match the result is the same as today. If the only match is empty, the result becomes null where today it is that empty file's path. Callers already handle null, since a missing file gives null today. When two files share the same lastModified, the comparison is strictly greater, so the first one listed is kept. A test should create two zips with set modification times and an empty third one, and check that the newer non-empty path comes back.

Example: the folder holds a.zip modified at 1000 and b.zip modified at 2000, listed in that order. Today the method returns a.zip; afterwards it returns b.zip. If an empty c.zip is listed first, today it returns c.zip; afterwards c.zip is skipped and b.zip is returned.

@@ -32,18 +32,23 @@
     }
 
     /**
-     * The first file in dir whose name ends with suffix (case ignored), or null.
+     * The most recently modified file in dir whose name ends with suffix (case ignored), or null.
+     * Empty files are skipped, so a broken download is not picked; older matches lose to newer ones.
      */
     public static String obtainUpdateFilePath(String dir, String suffix) {
         if (dir == null || suffix == null) return null;
         File[] files = new File(dir).listFiles();
         if (files == null) return null;
+        String wanted = suffix.toLowerCase();
+        File newest = null;
         for (File file : files) {
-            if (file.isFile() && file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
-                return file.getAbsolutePath();
+            if (!file.isFile() || file.length() == 0) continue;
+            if (!file.getName().toLowerCase().endsWith(wanted)) continue;
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
             }
         }
-        return null;
+        return newest == null ? null : newest.getAbsolutePath();
     }
 
     public static String getFileName(File file) {
